The clock report methods only compare the clock with a reading they take themselves a moment earlier. A caller cannot ask how the clock now compares with a reading it took before doing some work of its own. Each branch also reads the clock again, so the verdict can be inconsistent. A reading can pass the "earlier than" test as equal, then fail the "equal" test on the next read, and the method still says time moved forward. I want callers to be able to supply their own earlier reading. Every report, including the existing two, should judge one later reading against the earlier one.

Right now reportClockFirst and reportClockSecond each store System.currentTimeMillis() in initialTime. They then call System.currentTimeMillis() again inside each condition of an if / else-if / else chain. The first condition reads the clock and checks for "less than". If that fails, the second condition reads it a second time and checks for "equal". If that fails too, the else prints "Ok, time still moving forward". Two problems follow. The reference reading is always taken inside the method, so the report can never span anything the caller did. And the two later readings can differ, so the printed verdict does not describe any single comparison.

Here is an example. Say initialTime is 1000 and the first later read also returns 1000, so the "less than" test fails. If the millisecond ticks before the second read, that read returns 1001, the "equal" test fails, and the method prints "Ok, time still moving forward". Yet the first later reading matched exactly and should have given "Time stood still!".

The option I want is a method that takes the earlier reading as a long argument. It reads the clock once into a local and runs the same three-way comparison against that one value. A caller that stores 5000 before its work and passes it in when the clock reads 5020 gets "Ok, time still moving forward". If the clock has been set back to 4990 in the meantime, it gets "Time travelling, woo hoo!". In the tick case above, a single later reading of 1000 gives "Time stood still!" instead of the misleading forward message.

I considered adding a parameter to reportClockFirst itself. Other code in the program may call these no-argument methods, so their signatures must stay as they are. I also considered adding a third hand-copied body, as the file already does for its other families of methods. That would spread the repeated-read inconsistency instead of fixing it in one place. So the two existing methods become one-line shorthands: each passes a fresh System.currentTimeMillis() to the new method. They print the same three messages as before, now decided by one consistent comparison. The message texts and their order of testing stay exactly as they are.

Because the existing methods delegate, their behaviour changes only when the clock changes between the two later reads, as in the rare tick case described above. That change is what the task asks for. The comment inside reportClockFirst currently says the later tests each take their own reading. That comment becomes false, so it has to say instead that the reference is compared with a single later reading. The class header says the instance methods print how a later clock reading compares with an earlier one. That needs extending to say the earlier reading may come from the caller. I'll put the new method at the end of the class, so the existing method order is left alone.

On edge cases, the method does no arithmetic on the readings, only comparisons, so extreme arguments cannot overflow. Passing Long.MAX_VALUE always prints the time-travel message, since no clock reading exceeds it. Passing Long.MIN_VALUE always prints the forward message. A reading the caller took from some other clock or epoch is simply compared as a number. That is the caller's responsibility, and the Javadoc says the reading should be an earlier one from the same clock.

A test should redirect System.out and call the new method with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". It should call it with Long.MIN_VALUE, expecting "Ok, time still moving forward". Those two verdicts do not depend on timing. The equality branch cannot be forced with the real clock, so for the no-argument methods a test can only check that exactly one of the three messages is printed per call. That property the old code also met, but now it rests on one comparison.

Nothing else in the file touches the clock. The rethrow, greeting and counting methods are untouched and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demonstration methods with no fields, so calling them in any order gives the
  * same behavior. The instance methods either throw a RuntimeException that wraps a checked
- * Exception or print how a later clock reading compares with an earlier one. The static methods
+ * Exception or print how a later clock reading compares with an earlier one, which is either
+ * taken on the spot or supplied by the caller. The static methods
  * print a greeting, and the last methods run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1515677.screens2;
@@ -41,16 +42,9 @@
     }
 
     void reportClockFirst() {
-        // Reference reading. The later tests each take their own reading, so if the clock is set
-        // back between calls the first message prints, and if it advances the third one does.
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading, compared with a single later reading: if the clock is set back in
+        // between the first message prints, and if it advances the third one does.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureFourth() {
@@ -102,14 +96,7 @@
     }
 
     void reportClockSecond() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -145,4 +132,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one fresh clock reading with an earlier reading from the same clock supplied by
+     * the caller, so the report can span whatever work the caller did after taking it. A given
+     * reading later than now prints the time-travel message, an equal one the standstill
+     * message, and an earlier one the forward message.
+     */
+    void reportClockSince(long initialTime) {
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
